When a login is blocked and the server sends a wait time but no text of its own, the message ignores that time. A code lockout always says 15 minutes, even if the server asks for two, and a general lockout gives no time at all. For statuses without a case of their own, the wait is lost entirely.

The user should read the real wait, in Portuguese, and the failure should carry it in those cases too. A zero or negative wait should count as none. Server text must still win, and today's wording should stay when no wait is sent.

The failure that `mapLoginError` returns can tell the user about a wait in two ways: the `message` text and the `waitSeconds` number. On a 423 the number comes straight from `parsed?.retryAfterSec`, while the fallback text is a fixed string. Nothing connects the two, so they agree only by luck. That is the cause of the problem, and it shows whenever `serverMessage` is null and the mapper has to supply its own words.

The clearest case is a 423 with the code `MFA_LOCKED`, no text and `retryAfterSec` of 120. Today the result has `waitSeconds` 120 next to "Muitas tentativas de código. Aguarde 15 minutos." Any screen that shows both contradicts itself, and a user who trusts the sentence waits far longer than necessary. With the new lines the same body gives "Muitas tentativas de código. Aguarde 2 minutos." and still 120 in `waitSeconds`.

The general 423 case is milder but has the same root. With `retryAfterSec` of 45 it says "Muitas tentativas. Aguarde para tentar de novo.", which asks for patience without saying how much, although the number is at hand. It becomes "Muitas tentativas. Aguarde 45 segundos para tentar de novo." The `else` case goes wrong in the other direction: it never passes `waitSeconds`, so a 429 with `retryAfterSec` of 30 yields only "Não foi possível entrar agora (HTTP 429)." and the wait disappears. There I append " Aguarde 30 segundos para tentar de novo." and pass the 30 along, while the reaction stays `MOSTRAR`.

I considered giving 429 its own case. That would force me to choose a reaction for it, and nothing in the mapper says what that should be. The wait is also not specific to 429, because a 503 can carry one just as well. Handling it in `else` covers both without inventing a new rule about where the user is sent next. Dropping "15 minutos" from the lockout text would be another simple way to end the contradiction, but it would tell the user less, so I keep that figure as the fallback for a body that gives no time.

The wait is read once, next to `serverMessage` and `socialError`, and every case that needs it uses the same value. I keep it only if it is greater than zero. A zero or a negative number is no wait that anyone can be asked to observe, and quoting it would produce nonsense such as "Aguarde 0 segundos". This does alter a result: a 423 with `retryAfterSec` of 0 carries 0 today and will carry null, with the same text as a body that has no wait field. Null is already a possible value on both 423 cases, since `parsed?.retryAfterSec` is nullable, so whoever reads the failure should already cope with it. It is still worth checking how the login screen treats `AGUARDAR` with a null wait.

Turning seconds into words belongs in a small private function, because three messages need the same phrase. Below one minute it speaks in seconds. From 60 seconds on it speaks in minutes, and from one hour on in hours with any remaining minutes. I round partial minutes up, not down, so the text never invites a retry before the lock ends: 61 seconds reads "2 minutos", while 60 reads "1 minuto" and 900 reads "15 minutos". The exact number still travels in `waitSeconds`, so a countdown loses no precision.

Portuguese needs singular and plural forms, and the three units involved all form the plural with a plain "s", so one helper that takes the singular is enough. An hour and a half, 5400 seconds, reads "1 hora e 30 minutos", and 3600 reads "1 hora" with no empty minutes part. The function accepts a `Number` and converts it to `Long`, so it does not care which integer type the error body uses. The rounding subtracts one before dividing and adds one afterwards, which avoids overflow even for an absurdly large value.

Server text keeps its priority. In all three places the generated sentence sits behind `serverMessage ?:`, so a body that carries its own message shows exactly that message, whatever the wait is. I do not append the wait to it, because the server may already mention the time and the user would then read it twice. In the `else` case such a body does gain `waitSeconds`, which is intended, since the number is useful whoever wrote the sentence.

The order of the cases and their reactions stay as they are. The callers I know of in the profile code use only `mapUnexpectedError`, which keeps its signature and both of its texts. The header comment gets a sentence about quoting the wait, so a reader knows where those words come from.

Tests should pin both 423 cases with a wait, without one and with zero, checking the text and `waitSeconds` together, because the mismatch between them is the actual fault. The `else` case needs one test with a wait and one without, the latter giving "Não foi possível entrar agora (HTTP 500)." for a 500. The boundaries worth covering are 1, 59, 60, 61, 3600 and 3601 seconds, where 3601 should read "1 hora e 1 minuto". One last test should send server text together with a wait and confirm that the text arrives untouched.

@@ -2,8 +2,9 @@
  * Turns a failed login, given either as an HTTP status plus response body or as a thrown
  * exception, into a LoginFailure with a reaction, a Portuguese user message and an optional wait
  * in seconds. mapLoginError parses the body, prefers the server's own text, then picks a case by
- * the body's code and the status in a fixed order. mapUnexpectedError covers failures that never
- * produced a response.
+ * the body's code and the status in a fixed order. When the server sends a wait but no text, the
+ * lockout messages and the generic one quote that wait, so message and seconds agree.
+ * mapUnexpectedError covers failures that never produced a response.
  */
 package app.auth.ui
 
@@ -37,6 +38,11 @@
             ?: parsed?.error?.takeUnless { it.isBlank() }
         val socialError = parsed?.code?.takeUnless { it.isBlank() }
 
+        // A zero or negative wait counts as absent. waitText is the same wait in words, for the
+        // messages written here; server text is never extended with it.
+        val waitSeconds = parsed?.retryAfterSec?.takeIf { it > 0 }
+        val waitText = formatWait(waitSeconds)
+
         // Order matters: code checks run before status checks, so a 401 carrying WRONG_PASSWORD
         // takes the first branch, and MFA_LOCKED must precede the general 423 case.
         // MFA_TOKEN_INVALID and the recovery-code 401 ignore any server text.
@@ -48,14 +54,17 @@
             status == 423 && socialError == "MFA_LOCKED" ->
                 LoginFailure(
                     reaction = ApproveContinuation.AGUARDAR,
-                    message = serverMessage ?: "Muitas tentativas de código. Aguarde 15 minutos.",
-                    waitSeconds = parsed?.retryAfterSec
+                    message = serverMessage
+                        ?: "Muitas tentativas de código. Aguarde ${waitText ?: "15 minutos"}.",
+                    waitSeconds = waitSeconds
                 )
             status == 423 ->
                 LoginFailure(
                     reaction = ApproveContinuation.VOLTAR_AO_LOGIN,
-                    message = serverMessage ?: "Muitas tentativas. Aguarde para tentar de novo.",
-                    waitSeconds = parsed?.retryAfterSec
+                    message = serverMessage
+                        ?: waitText?.let { "Muitas tentativas. Aguarde $it para tentar de novo." }
+                        ?: "Muitas tentativas. Aguarde para tentar de novo.",
+                    waitSeconds = waitSeconds
                 )
             socialError == "TOTP_APOSENTADO" ->
                 LoginFailure(
@@ -78,10 +87,35 @@
             else ->
                 LoginFailure(
                     reaction = ApproveContinuation.MOSTRAR,
-                    message = serverMessage ?: "Não foi possível entrar agora (HTTP $status)."
+                    message = serverMessage
+                        ?: ("Não foi possível entrar agora (HTTP $status)." +
+                            waitText?.let { " Aguarde $it para tentar de novo." }.orEmpty()),
+                    waitSeconds = waitSeconds
                 )
         }
     }
+
+    /**
+     * Writes a wait in Portuguese: seconds below one minute, otherwise hours and minutes. Partial
+     * minutes round up, so the text never invites a retry before the wait is over; for example
+     * 61 yields "2 minutos" and 5400 yields "1 hora e 30 minutos". Returns null without a wait.
+     */
+    private fun formatWait(seconds: Number?): String? {
+        val total = seconds?.toLong()?.takeIf { it > 0 } ?: return null
+        if (total < 60) return quantity(total, "segundo")
+
+        val totalMinutes = (total - 1) / 60 + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return listOfNotNull(
+            quantity(hours, "hora").takeIf { hours > 0 },
+            quantity(minutes, "minuto").takeIf { minutes > 0 }
+        ).joinToString(" e ")
+    }
+
+    /** Expects the singular of a unit whose plural only adds an "s". */
+    private fun quantity(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 
     fun mapUnexpectedError(e: Throwable): LoginFailure {
         val mensagem = if (e is IOException)
